If the terms screen is recreated while first-launch setup is still running, for example because the device is rotated, the setup goes wrong. The "Initializing Application" dialog stays tied to a screen that no longer exists, closing it later can crash the app, and the new screen starts the whole setup again.

Setup should carry on as a single run across such a change, with the blocking dialog shown on whichever screen is current. If the screen is closed for good meanwhile, a successful run should still be remembered and a failed one should end quietly, without a dialog.

The setup run is bound to one particular instance of the activity. onPreExecute opens the progress dialog on DisclaimerActivity.this, onPostExecute calls pd.dismiss() on that same dialog, and the failure message also goes to DisclaimerActivity.this. That is sound only as long as the instance that started the task is still alive when the task ends, and nothing in these lines ensures it.

Android replaces an activity on a configuration change: rotation by default, but also a change of language or font size. Whether the manifest declares that this activity handles rotation itself still has to be checked, but such a declaration seldom covers every kind of change, so I do not want correctness to rest on it. The dialog is not cancelable, so the user cannot leave through it, yet turning the device gets past it without any trouble.

Take a rotation halfway through a run that will succeed. Under the present lines the first instance is destroyed with its dialog still open, which leaks the window. The second instance reads dataMigrated, gets false because only onPostExecute stores it, and executes a new DoLongTask with a dialog of its own. When the first task finishes, pd.dismiss() acts on a dialog whose window is already gone, and that typically throws IllegalArgumentException on the main thread. If it survives that, the second task still goes through the same work again.

Now take a run that leaves error at 1 after the same rotation. If the dismiss gets through, Utils.openErrorDialogWithTitle receives the destroyed instance, and opening a dialog on a destroyed activity probably fails with a bad window token. So both outcomes are broken, and the cause is the same: the task has no idea which screen is current, and the new screen has no idea that a task is running.

The remedy is to give each side that knowledge. The activity keeps the running task in setupTask, and the task keeps the current activity in screen. On a configuration change, onRetainNonConfigurationInstance passes the task on, and the new onCreate picks it up through getLastNonConfigurationInstance and attaches itself. The platform promises that no main-thread messages are dispatched between those two calls, so onPostExecute cannot slip into the gap and find no screen during a plain rotation.

With the new lines the successful example goes differently. The first instance hands over its task and closes its dialog in onDestroy, the second finds setupTask non-null, shows the dialog on itself and returns before looking at dataMigrated. There is one task throughout. When it ends, the dialog of the second instance closes and dataMigrated becomes true. In the failing example the message "Please try again later!" opens on the second instance, where the user can actually see it.

I considered cheaper ways out. Locking the orientation would cover rotation alone and change how the screen behaves for everyone. Swallowing the exception around pd.dismiss() would hide the crash but leave the leaked window and the second run. Cancelling the task in onDestroy and starting afresh would throw away work already done, and the body of doInBackground would have to watch for cancellation to make that mean anything. Handing the task over deals with the cause and leaves the work itself alone.

I also thought about making DoLongTask static with an application context of its own. That would be tidier in memory terms, since an inner class keeps the instance that started it reachable until the task ends. But the task calls getApplicationContext() and getFilesDir() on that instance, both of which keep working after it is destroyed, and the task lives only as long as one setup run. So I keep it an inner class and reserve the outer instance for those calls, while everything that opens a window goes through screen. The comment on the class has to say so, because the old wording recommends DisclaimerActivity.this for dialogs.

Opening the dialog moves from onPreExecute into attach, because it now has to happen once per screen and not once per task. A first start calls attach just before execute, so the dialog still appears inside onCreate with the same title, text and flags. Its counterpart, detach, closes the dialog and clears screen. It is the only place that closes the dialog, and both onDestroy and onPostExecute go through it.

The end of a run needs care. onPostExecute has to clear setupTask on the current screen; otherwise a rotation after a finished run would hand over a dead task, and the new instance would show a dialog that nobody ever closes. Clearing it also means that a rotation after a failed run finds no task and starts another, which is what happens today, since dataMigrated is still false then.

The other case is a screen that goes away without a successor, for instance when the system reclaims it in the background. onDestroy detaches, nothing picks the task up, and onPostExecute finds screen null. It then skips the dialog handling and the failure message, but a successful run still stores dataMigrated. If the user comes back before such a run ends, the new instance knows nothing of it and starts a second one, just as today. Closing that gap would need state that outlives the activity, and I leave it out because it goes well beyond what a recreated screen calls for.

A test should recreate the activity while the task is held in the background and check that no second task starts, that the old dialog is closed and that a new one is showing. Letting the task finish should then close that dialog and set dataMigrated. A forced failure should put the message on the current instance, and destroying the screen for good before the end should raise nothing. The home screen opens this activity by its class with a plain intent, and that keeps working because neither the class name nor the way it starts changes.

@@ -46,6 +46,11 @@
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor parcelFileDescriptor;
     private PdfRenderer.Page currentPage;
+    /**
+     * The setup task this screen is waiting for, or null when none is running. Handed to the next
+     * instance on a configuration change.
+     */
+    private DoLongTask setupTask;
 
 
         @Override
@@ -86,10 +91,20 @@
         });
 
 
-            // Reached only when the user has not agreed yet; the flag is set in onPostExecute, so
-            // the task runs on each such launch until one run succeeds.
+            // A task handed over by the previous instance is still running, so it is joined rather
+            // than started a second time.
+            setupTask = (DoLongTask)getLastNonConfigurationInstance();
+            if(setupTask != null){
+                setupTask.attach(DisclaimerActivity.this);
+                return;
+            }
+
+            // Reached only when the user has not agreed yet and no task was handed over; the flag
+            // is set in onPostExecute, so the task runs on each such launch until one run succeeds.
             if(!AppSharedPreference.getBoolean(getApplicationContext(), "dataMigrated",false)){
-                new DoLongTask().execute();
+                setupTask = new DoLongTask();
+                setupTask.attach(DisclaimerActivity.this);
+                setupTask.execute();
             }
 
     }
@@ -97,8 +112,27 @@
 
 
     /**
-     * Non-static inner class, so it can call the activity's getApplicationContext(), getFilesDir()
-     * and use DisclaimerActivity.this for dialogs.
+     * Called before onDestroy when this instance is about to be replaced, so that a running task
+     * passes to the new instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return setupTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and has to be closed before the window goes.
+        if(setupTask != null){
+            setupTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Non-static inner class, so it can call getApplicationContext() and getFilesDir() of the
+     * instance that started it. Dialogs use screen instead, because that instance may have been
+     * replaced before the task ends.
      */
     public class DoLongTask extends AsyncTask<Integer, Void, Void> {
 
@@ -109,6 +143,10 @@
          * leaves it at 1.
          */
         int error = 1;
+        /**
+         * The activity that shows the dialogs, or null when there is none. Main thread only.
+         */
+        DisclaimerActivity screen;
 
         ClientDao cDao;
         SitesDao sDao;
@@ -123,12 +161,22 @@
         CommonDao commonDao;
         WorkAreaDao wDao;
 
-        @Override
-        protected void onPreExecute() {
-            // Indeterminate and not cancelable, so the user cannot dismiss it; onPostExecute is
-            // the only place it is closed.
-            pd = ProgressDialog.show(DisclaimerActivity.this, "Initializing Application", "Please wait...", true, false);
-            super.onPreExecute();
+        /**
+         * Makes the given activity the one that waits for this task and shows the dialog on it.
+         */
+        void attach(DisclaimerActivity activity) {
+            screen = activity;
+            // Indeterminate and not cancelable, so the user cannot dismiss it; detach() is the
+            // only place it is closed.
+            pd = ProgressDialog.show(screen, "Initializing Application", "Please wait...", true, false);
+        }
+
+        /**
+         * Closes the dialog and lets go of the activity; the task itself keeps running.
+         */
+        void detach() {
+            pd.dismiss();
+            screen = null;
         }
 
 
@@ -204,12 +252,20 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            pd.dismiss();
+            // Null when the screen was closed for good while the task was running.
+            DisclaimerActivity lastScreen = screen;
+            if(lastScreen != null){
+                detach();
+                // A finished task must not be handed to the next instance.
+                lastScreen.setupTask = null;
+            }
             // Because status is true whenever the try block gets past the file check, the error
             // dialog shows when an exception left error at 1, for example a failing DAO
             // constructor.
             if (error == 1 || status==false) {
-                Utils.openErrorDialogWithTitle(DisclaimerActivity.this, "", "Please try again later!");
+                if(lastScreen != null){
+                    Utils.openErrorDialogWithTitle(lastScreen, "", "Please try again later!");
+                }
             }else{
                 // Stored only on success, so the next onCreate does not start the task again.
                 AppSharedPreference.putBoolean(getApplicationContext(),"dataMigrated",true);
